A brand ad with the skip option on can stay on the splash too long. With neither a duration nor a skip time, no timer ever closes it; with a skip time longer than its duration, it overruns. It should close on time, so users reach the app.

With isshowskip equal to "1", setIsShowSkip picks its timer from skiptime and duration. If skiptime is set, it waits skiptime seconds before sending the countdown message. If only duration is set, it starts the countdown directly. If both are empty, no branch matches: nothing is scheduled and setAdTime, which makes the skip button visible, is not called from here. The ad then sits there without a timer. The branch testing that both values are non-empty can never run, because the first condition already takes every non-empty skiptime.

The wait itself is the second problem, since it ignores duration. With duration "3" and skiptime "5", the message goes out after 5 s; the remaining time is then negative, and setAdTime ends the splash at once for 0 or below. The ad therefore runs 5 s instead of 3. Limiting the wait to the smaller of the two values makes it go out after 3 s, and the same non-positive remainder closes the ad on time. Duration "5" with skiptime "2" still waits 2 s and counts down from 3.

For two empty values I pass 0 to setAdTime, which ends the splash immediately. That matches the case without a skip button, where an empty duration also closes at once. Showing a skip button with no countdown would be the alternative, but it would leave the launch waiting on a tap, and inventing a default length would put a number in the client that the ad never supplied. The unreachable branch can go, because duration alone decides what happens once skiptime is empty.

An empty duration with a skiptime keeps its present wait, as there is nothing to limit it by. A non-numeric duration beside a valid skiptime now fails before the wait rather than probably after it. Tests should pin down both values empty, "3" with "5", equal values, "5" with "2", and each value alone.

@@ -463,7 +463,7 @@
     // 设置广告倒计时
     private void setAdTime(int areatime) {
         // A value of 0 or below ends the splash at once; this also happens when skiptime is not
-        // smaller than duration.
+        // smaller than duration, or when the ad carries neither of them.
         if (areatime > 0) {
             mBtnJump.setVisibility(View.VISIBLE);
             if (countdownSubscription != null) {
@@ -602,7 +602,12 @@
     private void setIsShowSkip(String isshowskip, String duration, String skiptime) {
         if (isshowskip != null && isshowskip.equals("1")) {
             if (!TextUtils.isEmpty(skiptime)) { // 跳过时间存在
-                // The countdown starts only after skiptime seconds. Example: duration "5" and
+                // A skiptime longer than duration must not keep the ad up past its duration.
+                int waitTime = Integer.valueOf(skiptime);
+                if (!TextUtils.isEmpty(duration)) {
+                    waitTime = Math.min(waitTime, Integer.valueOf(duration));
+                }
+                // The countdown starts only after waitTime seconds. Example: duration "5" and
                 // skiptime "2" send 3 after 2 s, so the skip button counts 3 to 0 and the ad runs
                 // 5 s in all.
                 handler.postDelayed(() -> {
@@ -618,11 +623,13 @@
                     message.what = 2;
                     message.obj = areatime;
                     handler.sendMessage(message);
-                }, Integer.valueOf(skiptime) * 1000);
-            } else if (!TextUtils.isEmpty(duration) && !TextUtils.isEmpty(skiptime)) { // 直接展示跳过按钮
-                setAdTime(Integer.valueOf(duration) - Integer.valueOf(skiptime));
-            } else if (!TextUtils.isEmpty(duration)) {
+                }, waitTime * 1000);
+            } else if (!TextUtils.isEmpty(duration)) { // 直接展示跳过按钮
                 setAdTime(Integer.valueOf(duration));
+            } else {
+                // With neither time set no timer would close the ad, so end it at once, as the
+                // case without a skip button does.
+                setAdTime(0);
             }
         } else {
             // Without a skip button the ad closes after duration seconds, or at once when
